The scheme picker screen has a search box at the top, but typing in it does nothing: the list always shows every scheme of the chosen type, and a dealer with many schemes has to scroll to find one. Typing should narrow the list, on the fly and without asking the server again, to the schemes whose details contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. The text should stay applied when the scheme type is changed, so the new type's schemes are narrowed the same way.

Today edtSearch is bound through ButterKnife and then never touched again. No listener is attached to it and nothing reads its text. The only thing that changes what rvSchemelist shows is getDelersScheme. It runs once from getSchemeTypes for the initial "All" load and again whenever a type is picked in the list dialog. Its callback parses the JSON string into a SchemeResponse and gives the whole getDealerSchemeLst() to a new Scheme_Adapter. So the search field looks usable but is dead, and that is the gap to close.

The root cause is that the parsed response lives only in a local variable inside onResponse. Once the adapter is set, the activity has no copy of the data it could filter. Any search therefore needs the last good response to outlive the callback. I will keep it in a field, schemeResponse, and route all display through one method, showSchemes. That method applies the current query to the kept list.

I could send the search text to the server instead. The request body has a third argument that is currently a fixed 0. But I do not know what that slot means, and changing what goes over the wire is not something this screen should decide. Filtering locally also makes typing instant and works while offline. The list for one dealer and one type is probably small, so filtering on every keystroke is cheap.

The harder question is what to match against. The element type of getDealerSchemeLst() is not something this file names. Its only contact with it is passing the list to Scheme_Adapter. Guessing at getters would be fragile. The schemes came out of Jackson, though, so Jackson can turn each one back into a tree with objectMapper.valueToTree. A recursive walk over that tree can then test every scalar value's text. A scheme matches when any of its values, lower-cased with Locale.getDefault(), contains the query. This covers names, codes and amounts alike. If the conversion throws IllegalArgumentException, I fall back to searching the scheme's toString(), so a scheme is never silently dropped because of a mapping quirk.

Because the element type stays unnamed, typing is handled with a generic filterSchemes that takes a List<T> and returns an ArrayList<T>. At the call site T is inferred from getDealerSchemeLst(). The result fits whatever list type Scheme_Adapter's constructor already accepts, since it accepts that getter's return value today. An ArrayList of the same element type is assignable to either List or ArrayList.

I cannot hold the filtered list in a local without naming its element type, so the emptiness check is a separate hasMatch over a List<?>. It stops at the first match. This keeps the existing rule that an empty result sets the adapter to null rather than installing an empty adapter. The cost is walking the list twice when there are matches, which is acceptable at this size.

To avoid creating a fresh ObjectMapper per reply and another per filter, I promote it to a final field. The local in onResponse has to go, both because it would shadow the field and because it is no longer needed. The callbacks run on the main thread and so does the TextWatcher, so there is no concurrent use to worry about, and ObjectMapper is safe to share for this anyway.

The query is normalised once in afterTextChanged, trimmed and lower-cased, and stored in searchQuery. An empty query makes matchesQuery return true before any tree is built, so the unfiltered case costs almost nothing and shows every scheme in the original order. A query of only spaces trims to empty and also shows everything. A null scheme in the list never matches a non-empty query. Numeric values are compared through asText, so "500" finds an amount stored as 500 or 500.0.

The callback must keep its current semantics. An empty list still clears the adapter, which now happens through showSchemes because hasMatch on an empty list is false. A null list still leaves the screen as it was. I also leave schemeResponse untouched in that case, so the search box keeps filtering what is actually on screen instead of a response the user never saw. Malformed JSON still lands in the catch before anything is assigned. The comment above that block has to be rewritten to describe the kept response and the filter. A non-200 reply and onFailure are unchanged.

Picking a new type does not clear edtSearch, and that is deliberate. The task wants the text to stay applied, and the fresh response passes through showSchemes with the same searchQuery. I add a short comment at the point where the item listener calls getDelersScheme, so the next reader knows the filter carries over. Typing while a request is in flight filters the previous type's kept list. When the reply arrives it replaces schemeResponse and is filtered again.

The watcher is attached in a new setupSearch called from onCreate before getSchemeTypes. It goes after ButterKnife.bind, so edtSearch is non-null. If Android restores the field's text on recreation, the watcher will probably fire. Before the first response it does nothing, because showSchemes returns early while schemeResponse is null. The restored query is then applied when the first response arrives. MuliLightedittext is probably an EditText subclass, so addTextChangedListener is available, but that still has to be checked.

Take an example. The "All" response holds three schemes, and only one of them has a value with the text "Diwali Offer". Today, typing "diwali" leaves all three on screen. With the change, searchQuery becomes "diwali" and hasMatch finds that scheme. filterSchemes returns a one-element list, and a new Scheme_Adapter shows just that row. Typing "  DIWALI " gives the same result. Now suppose the user picks "TOTAL AMOUNT WISE" while "diwali" is still typed, and the reply holds two schemes, neither containing it. Today both would be shown. Now hasMatch returns false and the adapter is set to null. Clearing the box sets searchQuery to "" and both appear.

A test should pin down several behaviours. An empty or whitespace query keeps the full list in order. Matching ignores case and reaches nested values. Numbers match by their text. A type change keeps the query applied. A null list in a later reply leaves both the kept response and the displayed list alone. The header comment is updated to mention that the reply is kept and shown through the search filter.

@@ -4,11 +4,14 @@
  * wires the picker and sends the first request with type "All". Picking a type stores its label in
  * schemetype and calls getDelersScheme again. getDelersScheme turns the label back into its list
  * position, sends that position as the type code in an envelope request, parses the JSON string in
- * the reply with Jackson and swaps the list's adapter.
+ * the reply with Jackson, keeps it, and shows the schemes that match the text in the search box.
+ * Typing in the search box filters the kept response again without sending a new request.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jallanex.groupofjbs.locationtracking.R;
 import com.jallanex.groupofjbs.locationtracking.api.BhanuSamajApiImpl;
@@ -34,6 +38,8 @@
 import com.jallanex.groupofjbs.locationtracking.utills.ListDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +70,19 @@
      */
     private String schemetype = "";
     private String delerid = "";
+    /**
+     * The last response whose scheme list was not null; the search box filters this without a new
+     * request. Null until the first such response arrives.
+     */
+    private SchemeResponse schemeResponse;
+    /**
+     * Trimmed, lower-cased text of edtSearch; empty means every scheme of the kept response is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Parses the replies and turns each scheme into a tree when matching it against searchQuery.
+     */
+    private final ObjectMapper objectMapper = new ObjectMapper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,27 @@
         if (getIntent().getExtras() != null) {
             delerid = getIntent().getStringExtra("delerid");
         }
+        setupSearch();
         getSchemeTypes();
+    }
+
+    private void setupSearch() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering runs on the response already kept, so typing sends no request.
+                searchQuery = normaliseQuery(s == null ? "" : s.toString());
+                showSchemes();
+            }
+        });
     }
 
     private void getSchemeTypes() {
@@ -108,6 +147,8 @@
                     // getDelersScheme maps back to index 2.
                     schemetype = parent.getItemAtPosition(position).toString();
                     spinnerSchemeType.setText(schemetype);
+                    // The search text is left as it is, so the new type's schemes are filtered by
+                    // it too.
                     getDelersScheme();
                 });
             }
@@ -149,22 +190,20 @@
                     if (response.body() != null && response.body().getBody() != null) {
                         try {
                             GetDealerSchemesData getDealerSchemesData = response.body().getBody().getGetDelerSchemeResponse();
-                            ObjectMapper objectMapper = new ObjectMapper();
                             SchemeResponse orderTypeResponse = new SchemeResponse();
                             // The scheme list arrives as a JSON string inside the envelope. If
                             // readValue throws on malformed JSON, the catch below leaves the
                             // current list unchanged.
                             orderTypeResponse = objectMapper.readValue(getDealerSchemesData.getGetDelerSchemeResult(), SchemeResponse.class);
 
-                            // An empty list clears the adapter; a null list keeps the current
-                            // adapter, so the schemes of the previous type stay on screen.
+                            // A non-null list replaces the kept response and is shown through the
+                            // search filter; an empty list, or one with no match, clears the
+                            // adapter. A null list keeps both the kept response and the current
+                            // adapter, so the schemes of the previous type stay on screen and the
+                            // search box keeps filtering them.
                             if (orderTypeResponse.getDealerSchemeLst() != null) {
-                                if (orderTypeResponse.getDealerSchemeLst().size() != 0) {
-                                    Scheme_Adapter scheme_adapter = new Scheme_Adapter(mActivity, orderTypeResponse.getDealerSchemeLst());
-                                    rvSchemelist.setAdapter(scheme_adapter);
-                                } else {
-                                    rvSchemelist.setAdapter(null);
-                                }
+                                schemeResponse = orderTypeResponse;
+                                showSchemes();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,4 +224,79 @@
         });
     }
 
+    /**
+     * Shows the kept response's schemes that match searchQuery, or clears the list when none do.
+     * Does nothing before the first response with a non-null list.
+     */
+    private void showSchemes() {
+        if (schemeResponse == null || schemeResponse.getDealerSchemeLst() == null) {
+            return;
+        }
+        if (hasMatch(schemeResponse.getDealerSchemeLst(), searchQuery)) {
+            Scheme_Adapter scheme_adapter = new Scheme_Adapter(mActivity, filterSchemes(schemeResponse.getDealerSchemeLst(), searchQuery));
+            rvSchemelist.setAdapter(scheme_adapter);
+        } else {
+            rvSchemelist.setAdapter(null);
+        }
+    }
+
+    private String normaliseQuery(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the schemes that match the query in their original order; an empty query keeps all.
+     */
+    private <T> ArrayList<T> filterSchemes(List<T> schemes, String query) {
+        ArrayList<T> filtered = new ArrayList<>();
+        for (T scheme : schemes) {
+            if (matchesQuery(scheme, query)) {
+                filtered.add(scheme);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean hasMatch(List<?> schemes, String query) {
+        for (Object scheme : schemes) {
+            if (matchesQuery(scheme, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A scheme matches when any of its values, written as text and lower-cased, contains the query.
+     * If Jackson cannot turn the scheme into a tree, its toString() is searched instead.
+     */
+    private boolean matchesQuery(Object scheme, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (scheme == null) {
+            return false;
+        }
+        try {
+            return nodeContains(objectMapper.valueToTree(scheme), query);
+        } catch (IllegalArgumentException e) {
+            return scheme.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    private boolean nodeContains(JsonNode node, String query) {
+        if (node == null || node.isNull()) {
+            return false;
+        }
+        if (node.isContainerNode()) {
+            for (JsonNode child : node) {
+                if (nodeContains(child, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return node.asText().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
